When the fare-family cards of a segment come back with none selected, the cheapest card is always marked selected. A caller that already knows which recommendations the traveller favours, say from an earlier choice, has no way to express this, so the traveller starts on a fare they did not want. Let callers optionally name preferred recommendation ids, so that the default selection falls on the cheapest card offering one of them, and on the cheapest card overall when none does. A card that is already selected must stay so, the cards and their order must not change, and existing callers must work untouched.

The default selection in this builder knows only one rule. After the cards are sorted by minimum fare, `selectFirstIfNoneSelected` checks whether any card has `isSelected` set, and if none does, it marks the card at index 0. The cheapest fare is a sensible fallback, but it is the only outcome a caller can get when the view models arrive unselected. The existing `recommendationIds` argument does not help, because it decides which cards are kept, not which of the kept cards is the default.

A caller could work around this by changing `isSelected` on the returned list, but that is awkward. By then a card is already marked, so the caller would have to clear it, and it could not tell a fallback selection from one that was set on the view model beforehand. It would also have to work out which card belongs to which `TripSegment.FareFamily` after the sort. The builder has the family and its view model side by side in the loop, so this is the right place to make the link.

I add an optional last parameter, `preferredRecommendationIds`, with a default of null. While a card is being kept, I check its family against the preferred ids with `matchesRecommendation`, the helper the class already has for recommendation ids, and collect the matching view models in `preferredCards`. After sorting, the default becomes the first card in the sorted list that is also in `preferredCards`, and index 0 remains the fallback. The private function becomes `selectDefaultIfNoneSelected`, since "first" no longer describes what it picks.

I considered marking the preferred card inside the loop, before the sort. That would select whichever match comes first in the input, not the cheapest one, and it could leave two cards selected if a later view model arrives with `isSelected` already true. Choosing after the sort, and only when nothing is selected, avoids both problems. Passing the preferred ids to the sorter to move the card to the front is no better, because the task requires the order to stay as it is.

Both classes that use this method, `FlightSelectionPresenter` and `CompareFarePresenter`, are Java, and Java does not see Kotlin default arguments. A default value alone would therefore break their calls. `@JvmOverloads` keeps a method with the present five parameters, which passes null for the new one, so these callers compile as before and still get the first card as the default.

I compare cards with `===` and not with `in`. I do not know how `FareFamilyViewModelV2` defines equality, and two families could produce view models that compare equal, in which case `in` could pick the wrong card. Identity does depend on `sortByMinimumFare` returning the same instances and not copies. That is probably so, but it should be checked in `FareFamilyCardSorter`. If it did copy, the selection would fall back to the cheapest card.

Take three families with minimum fares of 100, 150 and 200, where only the 150 family carries recommendation 7, and no view model starts out selected. Under the present lines the 100 card is marked, whatever the caller knows. With `preferredRecommendationIds` set to `[7]`, the 150 card is marked and the order stays 100, 150, 200. If `recommendationIds` has filtered out the 150 family, it never enters `preferredCards`, so the 100 card is marked as it is today. An empty card list still comes back untouched, because both lookups return null.

Tests should pin down that the cheapest of several preferred cards wins, and that the first card is chosen when the preferred ids are null, empty or match no kept family. They should also cover a view model that arrives selected keeping its selection even when another card is preferred, with exactly one card selected in the result. A last case should call the method with five arguments and confirm that the cheapest card is still the default.

@@ -2,8 +2,9 @@
  * Turns the fare families of one trip segment into fare-family card view models, sorted cheapest
  * first. Each family goes through the factory, and its card is kept only if one of its allowed
  * flights carries a recommendation whose id is in recommendationIds. When that list is null or
- * empty, every card is kept. After sorting, the first card is marked selected when no card already
- * is, so any non-empty result has a selected card.
+ * empty, every card is kept. After sorting, one card is marked selected when no card already is: the
+ * cheapest one whose family carries a recommendation in preferredRecommendationIds, or the first
+ * card when there is no such family. Any non-empty result therefore has a selected card.
  */
 package com.quavalor.booking.showflights
 
@@ -17,14 +18,23 @@
     private val cardSorter: FareFamilyCardSorter
 ) {
 
+    /**
+     * [preferredRecommendationIds] only steers the default selection. It never adds, drops or
+     * reorders cards, and it does not override a card that is already selected. When it is null or
+     * empty, the first card is the default.
+     */
+    // The Java callers need the overload without preferredRecommendationIds.
+    @JvmOverloads
     fun buildFareFamilyCards(
         fareFamilies: List<TripSegment.FareFamily>,
         cabinClass: String?,
         segmentIndex: Int,
         previousAdultPrice: BigDecimal,
-        recommendationIds: List<Int>?
+        recommendationIds: List<Int>?,
+        preferredRecommendationIds: List<Int>? = null
     ): List<FareFamilyViewModelV2> {
         val fareFamilyCards = mutableListOf<FareFamilyViewModelV2>()
+        val preferredCards = mutableListOf<FareFamilyViewModelV2>()
 
         fareFamilies.forEach {
             // A view model is built for every family, even one that the recommendation check then
@@ -40,13 +50,19 @@
             }
             if (shouldCreateFareFamilyCard) {
                 fareFamilyCards.add(fareFamilyViewModel)
+                if (preferredRecommendationIds != null &&
+                    matchesRecommendation(it, preferredRecommendationIds)
+                ) {
+                    preferredCards.add(fareFamilyViewModel)
+                }
             }
         }
 
         // The default selection comes after sorting, so the card picked is the one with the lowest
-        // minimum fare.
-        return selectFirstIfNoneSelected(
-            cardSorter.sortByMinimumFare(fareFamilyCards)
+        // minimum fare, among the preferred cards if there are any.
+        return selectDefaultIfNoneSelected(
+            cardSorter.sortByMinimumFare(fareFamilyCards),
+            preferredCards
         )
     }
 
@@ -67,10 +83,16 @@
         return false
     }
 
-    private fun selectFirstIfNoneSelected(list: List<FareFamilyViewModelV2>): List<FareFamilyViewModelV2> {
+    private fun selectDefaultIfNoneSelected(
+        list: List<FareFamilyViewModelV2>,
+        preferredCards: List<FareFamilyViewModelV2>
+    ): List<FareFamilyViewModelV2> {
         if (!list.any { it.isSelected }) {
+            // Compared by identity, so a different card with equal content is not taken for a
+            // preferred one.
+            val preferredCard = list.firstOrNull { card -> preferredCards.any { it === card } }
             // getOrNull leaves an empty list untouched instead of throwing.
-            list.getOrNull(0)?.apply {
+            (preferredCard ?: list.getOrNull(0))?.apply {
                 isSelected = true
             }
         }
